The confirmation texts for turning off a share link, deleting a link and deleting an entry never say which one is meant. They read "Turn off this link?" or "Delete this entry?" whatever was tapped, so someone with several links or entries cannot check the choice before doing something that may be hard to undo.

Let a screen supply the recipient's name or the entry's title, and have these questions, and the line saying the doctor loses access, include it. When no name is supplied, or it is blank, today's wording must appear unchanged. All other dialog texts stay as they are.

The class holds one number, `variant`, and `f` switches on it to decide what to emit. For the link and entry confirmations the outcome is a single literal string. Variants 11 and 15 both say "Turn off this link?", variants 12 and 16 both say "The doctor won't be able to open it any more.", variant 17 says "Delete this link?" and variant 21 says "Delete this entry?".

The cause of the vagueness is that an instance has nowhere to keep anything but that number. The public constructor takes one int and stores it, so even a screen that knows exactly which link was tapped has no way to hand the name over. The word "this" in the questions relies on the user remembering what they touched a moment earlier, which is weak support for a destructive choice.

The name is probably at hand already. The program uses a `DoctorNameHint` slot, which suggests that whoever creates a link types in who it is for, and an entry presumably has a title. Whether each screen still holds that value when its dialog opens is something to check when the screens adopt this; nothing in this class depends on the answer.

I want a second final field, `subject`, that is null for the general wording. The six cases test it and choose between the present literal and a sentence with the name in it. Keeping both sentences side by side in the same case means that anyone rewording one sees the other, which I prefer to a separate table of named sentences that has to be kept in step with the switch.

For handing the name over I considered a public constructor with an int and a string. It would work, but it would spread bare variant numbers through the screens, when the constants exist so that a name marks the case. A method on the instance reads better: `VaultDialogs.DeleteLinkDialog.about(name)` says which text and which link without any number. The constructor taking both values can then stay private, and the public one delegates to it with null.

The method must not alter the instance it is called on. The constants are shared, and the program wraps many of them once in long-lived lambdas, so a name written into a constant would leak into every other dialog using it. With both fields final, `about` returns a new instance and the constant keeps its general wording.

A missing name needs a defined result, because the recipient may well be left empty. `about` treats null as an empty string, trims the value, and stores null when nothing is left. A blank name therefore gives "Delete this link?" and never "Delete the link for ?". It also means that calling `about` with a blank value on an instance that already carries a name goes back to the general wording, which is what a caller passing the latest value would expect.

Take variant 17 with `obj2` equal to 7. Since 7 & 3 is 3, the first half of the gate is true and the text is emitted without asking `C()`. Today that is "Delete this link?" whichever link was tapped. With the subject "Cardiology" it becomes "Delete the link for Cardiology?", and the plain constant still gives "Delete this link?". With `obj2` equal to 6 the masked value is 2, so `C()` decides, and when it returns true `P()` is called and neither wording is emitted. The new test sits inside the existing gate, so that behaviour does not move.

Take variant 21 with the title " Blood test ". Today the question is "Delete this entry?". The new result is Delete "Blood test"? with the outer spaces gone and the title in double quotes. I quote titles because they are free text and could otherwise run into the sentence. I leave recipients unquoted, since "Turn off the link for Cardiology?" and "Cardiology won't be able to open it any more." read naturally as they are.

One argument deserves care. The literals in these cases are passed with 6 as the first of the three trailing ints, while the default case passes 0 there with its "Email" text. The 6 probably declares that the string never changes, which holds for a literal but not for a sentence built from a name. If a dialog stays in place while the name changes, keeping 6 could leave the old name displayed. So the named calls pass 0, 0 and 131070, a combination the default case already uses, and the general calls keep 6.

Calling `about` on a variant that has no named wording simply has no effect on its text. I considered throwing, but a failure at runtime over a name that is merely unused seems harsher than the mistake deserves, and the documentation on the method lists the variants that respond. The follow-up line for a deleted link does not need the name, because the question above it will already have given it.

Several comments stop being true and have to move with the code. The header says the only state is the variant field, and the field's own comment says it is read only by the switch in `f`, whereas `about` now reads it too. The comment in variant 0 lists which text calls differ in their trailing ints, and the default case claims to be unlike all other text cases. That last comment also calls the differing int the second-to-last, though it is the first of three, so I correct the position while I am there.

Existing callers see no difference. `new VaultDialogs(23)`, which the sign-in code uses for its label, still compiles and still reaches the default case with a null subject. The constants are built through the same public constructor and keep their texts. Screens have to opt in by calling `about`, so the visible improvement arrives as each dialog adopts it.

A test should pin down both wordings for each of the six variants, with the trailing ints 6 for the general text and 0 for the named one. It should also check that null, an empty string and three spaces all give the general text, that surrounding spaces are trimmed, and that a constant still shows its general wording after `about` has been called on it. One check on an unaffected variant, such as 0 still saying "Explain again" after `about`, would cover the case where the name is ignored.

@@ -3,8 +3,11 @@
  * constant wraps one variant number, and f switches on it. Most variants emit one text through
  * R.k3_2.b, three emit an icon through R.r1_2.a, variant 4 emits a block of three texts, and
  * variant 8 emits nothing. Every case first applies the same gate on its second argument and
- * composer.C(), and calls P() instead when the gate holds. The only state is the final variant
- * field, so the shared constants can be reused at any number of call sites.
+ * composer.C(), and calls P() instead when the gate holds. The link and entry confirmations,
+ * variants 11, 12, 15, 16, 17 and 21, can also say which link or entry they are for: about()
+ * returns an instance that carries the name, and f then picks the named wording. The only state
+ * is the final variant and subject fields, so the shared constants can be reused at any number
+ * of call sites.
  */
 package app.ui.compose;
 
@@ -40,17 +43,48 @@
     public static final VaultDialogs DeleteEntryConfirm = new VaultDialogs(21);
     public static final VaultDialogs EntryRemovedForGood = new VaultDialogs(22);
     /**
-     * Set once and read only by the switch in f. Values 0 to 22 have their own cases, and any
-     * other value reaches the default case.
+     * Set once, read by the switch in f and carried over by about. Values 0 to 22 have their own
+     * cases, and any other value reaches the default case.
      */
     public final int variant;
+    /**
+     * Who the link is for, or the title of the entry, as shown in the named wordings. Null selects
+     * the general wording; it is never blank and has no surrounding spaces. Only variants 11, 12,
+     * 15, 16, 17 and 21 read it.
+     */
+    private final String subject;
 
     /**
      * The constructor is public and does not check its input, so an instance built with, for
-     * example, 23 or -1 shows the default case's text.
+     * example, 23 or -1 shows the default case's text. The instance has no subject and so uses
+     * the general wording.
      */
     public VaultDialogs(int i2) {
+        this(i2, null);
+    }
+
+    /**
+     * Used by about, which has already trimmed the subject and turned a blank one into null.
+     */
+    private VaultDialogs(int i2, String subject) {
         this.variant = i2;
+        this.subject = subject;
+    }
+
+    /**
+     * Returns the same content, worded for one particular link or entry. This instance is left
+     * as it is, so the method is safe to call on the shared constants.
+     *
+     * Variants 11, 12, 15, 16 and 17 expect the name of the person the link is for, and variant
+     * 21 expects the title of the entry. All other variants ignore the subject and show their
+     * usual content.
+     *
+     * A null or blank subject gives the general wording, so callers can pass an optional name
+     * without checking it first.
+     */
+    public VaultDialogs about(String subject) {
+        String name = subject == null ? "" : subject.trim();
+        return new VaultDialogs(this.variant, name.isEmpty() ? null : name);
     }
 
     /**
@@ -67,8 +101,9 @@
                 // with obj2 = 7, 7 & 3 = 3, so the text is emitted and C() is never called because
                 // of the short-circuit.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // Text cases pass the string first and, apart from variant 19 and the default,
-                    // share the same remaining arguments, ending with 6, 0 and 131070.
+                    // Text cases pass the string first and, apart from variant 19, the default and
+                    // the named wordings, share the same remaining arguments, ending with 6, 0 and
+                    // 131070. A named wording ends with 0, 0 and 131070, as the default case does.
                     R.k3_2.b("Explain again", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
@@ -200,7 +235,13 @@
             case 11:
                 V.q_2 composer12 = (V.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer12.C()) {
-                    R.k3_2.b("Turn off this link?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
+                    // The general wording is a literal and passes 6. The named one depends on the
+                    // subject, so it passes 0 in that place; the other named cases do the same.
+                    if (this.subject == null) {
+                        R.k3_2.b("Turn off this link?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
+                    } else {
+                        R.k3_2.b("Turn off the link for " + this.subject + "?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
+                    }
                 } else {
                     composer12.P();
                 }
@@ -208,7 +249,12 @@
             case 12:
                 V.q_2 composer13 = (V.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer13.C()) {
-                    R.k3_2.b("The doctor won't be able to open it any more.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
+                    // The subject takes the place of "The doctor" at the start of the sentence.
+                    if (this.subject == null) {
+                        R.k3_2.b("The doctor won't be able to open it any more.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
+                    } else {
+                        R.k3_2.b(this.subject + " won't be able to open it any more.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
+                    }
                 } else {
                     composer13.P();
                 }
@@ -232,10 +278,14 @@
                 return t5.E_2.a;
             case 15:
                 V.q_2 composer16 = (V.q_2) obj;
-                // Same string as variant 11; the two are separate constants that differ only by
-                // variant number.
+                // Same two wordings as variant 11; the two are separate constants that differ only
+                // by variant number.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer16.C()) {
-                    R.k3_2.b("Turn off this link?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
+                    if (this.subject == null) {
+                        R.k3_2.b("Turn off this link?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
+                    } else {
+                        R.k3_2.b("Turn off the link for " + this.subject + "?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
+                    }
                 } else {
                     composer16.P();
                 }
@@ -243,8 +293,12 @@
             case 16:
                 V.q_2 composer17 = (V.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer17.C()) {
-                    // Same string as variant 12.
-                    R.k3_2.b("The doctor won't be able to open it any more.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
+                    // Same two wordings as variant 12.
+                    if (this.subject == null) {
+                        R.k3_2.b("The doctor won't be able to open it any more.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
+                    } else {
+                        R.k3_2.b(this.subject + " won't be able to open it any more.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
+                    }
                 } else {
                     composer17.P();
                 }
@@ -253,7 +307,12 @@
                 V.q_2 composer18 = (V.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer18.C()) {
                     // Variants 17 and 18, like 21 and 22, pair a question with its follow-up line.
-                    R.k3_2.b("Delete this link?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
+                    // Only the question names the subject.
+                    if (this.subject == null) {
+                        R.k3_2.b("Delete this link?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
+                    } else {
+                        R.k3_2.b("Delete the link for " + this.subject + "?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
+                    }
                 } else {
                     composer18.P();
                 }
@@ -289,7 +348,12 @@
             case 21:
                 V.q_2 composer22 = (V.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer22.C()) {
-                    R.k3_2.b("Delete this entry?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
+                    // An entry title is free text, so it is quoted to set it off from the question.
+                    if (this.subject == null) {
+                        R.k3_2.b("Delete this entry?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
+                    } else {
+                        R.k3_2.b("Delete \"" + this.subject + "\"?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
+                    }
                 } else {
                     composer22.P();
                 }
@@ -306,8 +370,9 @@
             default:
                 V.q_2 composer24 = (V.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer24.C()) {
-                    // Reached for any variant outside 0 to 22. Unlike the other text cases, it
-                    // passes 0 rather than 6 as the second-to-last int.
+                    // Reached for any variant outside 0 to 22. Like the named wordings, and unlike
+                    // the other fixed texts, it passes 0 as the first of the three trailing ints.
+                    // It does not read the subject.
                     R.k3_2.b("Email", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 131070);
                 } else {
                     composer24.P();
